In the nearby-users list, a user with no signature or no sought relationship still gets that row in the item. The relation line is set to an empty string and the signature line shows nothing, so these cards have blank gaps. Screens using this adapter should be able to collapse those empty rows and, if they want, show a short placeholder in place of a missing signature. Today's look has to stay the default, so the existing nearby screen behaves exactly as before unless it opts in.

Each bind of a row fills tv_sign with `setTextSafe(..., baseBean.signature)` and never touches the view's visibility. For tv_relation, a non-empty `seekRelation` is written as "寻求关系  #" plus the value. An empty one sets the text to "" so a recycled row does not keep the previous user's relation. Both choices stop stale text, but the row itself always stays in the layout. Many users in a nearby list probably leave these fields blank, so their cards get one or two empty lines where the others have content.

The adapter already handles the same situation for the label. tv_label is set to GONE when `baseBean.label` is empty and to VISIBLE otherwise, and its text is set in both cases. So hiding an empty row is a pattern this file already uses. It just isn't applied to the signature or the relation. I don't want to make that the new fixed behaviour, though. The nearby fragment builds this adapter with a plain list and an empty `NearUserExtra`, and its cards should keep looking exactly as they do now. The new behaviour therefore has to be opt-in, with defaults that reproduce today's output.

The natural hook seems to be `bindExtra` with `NearUserExtra`, but that interface is empty. The fragment passes an anonymous implementation of it. Giving the interface methods would break that anonymous class, or would need default interface methods that the build may not support. Plain setters on the adapter avoid both problems. The fragment already keeps the adapter in a public field, so a host can call the setters right after building the adapter. Code that never calls them keeps the current behaviour.

Two settings cover the need. The first is a boolean, off by default, that collapses empty signature and relation rows. The second is an optional placeholder string for users without a signature; null or empty means no placeholder. They are independent. A placeholder counts as content, so a row showing it stays visible even when collapsing is on. With collapsing on and no placeholder, a missing signature hides the row. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()` so rows already on screen rebind with the new rule. `getItemId(int)` is overridden here with a `long` return, so the base adapter is almost certainly a `RecyclerView.Adapter` and that call is available. I also add simple getters so a host can read the current setting back.

For the signature, I work out the text to show first. That is the bean's signature, or the placeholder when the signature is empty and a placeholder is set. The view is GONE only when collapsing is on and that text is still empty; otherwise it is VISIBLE. The text always goes through `setTextSafe` as it does now. Visibility is set on every bind, never only in the collapsing case, because rows are recycled. A row hidden for one user must come back for the next user who has a signature, and it must come back when the host turns collapsing off again. I follow the label's form of `holder.getView(...).setVisibility(...)` and keep `setTextSafe(holder.getView(...), ...)` rather than storing the view in a local variable. I don't know the exact parameter type `setTextSafe` takes, and copying the existing calls keeps whatever typing `getView` already provides.

The relation gets the same treatment. I compute one `hasRelation` flag from `TextUtils.isEmpty(baseBean.seekRelation)`. It drives both the visibility (GONE only when collapsing is on and there is no relation) and the existing if/else that writes the text. The else branch still writes "", because a row that stays visible with collapsing off still needs clearing. The comment above that branch says an empty relation only sets the text to "", which will no longer be the whole story, so I extend it to mention the hiding.

Setting VISIBLE explicitly when collapsing is off is a small change in what the code does. Before, these two views were never touched, so their visibility came from the layout. Since the code writes text into both on every bind, the layout almost certainly shows them, and forcing VISIBLE then changes nothing. This is still worth confirming against item_friends_near_new, since a layout that hides either view by default would start showing it. tv_sign is looked up through `io.rong.callkit.R.id.tv_sign` and I keep that exactly as it is.

Here are some examples with the new lines. Take a bean with `seekRelation` "" and `signature` null. With default settings, tv_relation gets text "" and stays VISIBLE, and tv_sign gets `setTextSafe(view, null)` and stays VISIBLE, the same as the present lines. With collapsing on and no placeholder, both views are GONE: the relation text is still set to "", and the signature text is still passed through as null. With collapsing on and a placeholder of "—", the relation is GONE but tv_sign is VISIBLE with "—". Now take a bean with `seekRelation` "恋爱" and a real signature. The rows are VISIBLE in every configuration, showing "寻求关系  #恋爱" and the bean's own signature. The placeholder never replaces a signature that exists.

A few edge cases. A whitespace-only signature is not empty for `TextUtils.isEmpty`, so it counts as content and is neither replaced nor hidden. That matches how the label check already treats whitespace. If the host calls a setter with its current value, nothing rebinds. If it calls one before the list is attached, the notify does nothing harmful. Age, label, avatar, the online indicator and the click handling are all unchanged. The file's header comment gets one sentence describing the optional collapsing and placeholder, so it stays accurate.

Nothing else in the program has to change. The fragment keeps building the adapter and calling `bindExtra` as it does, and it gets the same cards. Turning the feature on is left to whichever screen wants it.

A test should bind one row for a user with empty fields and then one for a user with filled fields, using the same recycled holder with collapsing on. The second bind must make both views VISIBLE again with the right text. Other cases to cover: the placeholder keeps tv_sign visible while tv_relation collapses; the placeholder is ignored when a real signature exists; turning collapsing off after it was on restores every row on the next bind. A default-configured adapter must produce the same text and visibility as today for both fields.

@@ -3,7 +3,9 @@
  * nickname, online indicator, label, age, signature and sought relationship. A tap on the row
  * first runs the dialog helper's WeChat auth check and stops if it fails; then, when the global
  * config exists and its popup flag is 1, a service WeChat dialog is shown, otherwise the user's
- * profile page opens through the router.
+ * profile page opens through the router. Hosts can opt in to collapsing the signature and relation
+ * rows of users who left them empty, and can set a placeholder shown in place of a missing
+ * signature; by default both rows stay visible as before.
  */
 package unnamed;
 
@@ -23,11 +25,48 @@
 
 public class NearUserAdapter extends BaseRecyclerAdapter<BaseBean> {
 
+    // When true, the signature and relation rows are hidden for users who have not filled them in.
+    private boolean collapseEmptyFields = false;
+    // Text shown in place of a missing signature; null or empty means no placeholder.
+    private String emptySignatureHint;
+
     public NearUserAdapter(List<BaseBean> mDatas) {
         super(mDatas);
     }
 
     public void bindExtra(NearUserExtra extra) {
+    }
+
+    /**
+     * Hides the signature and relation rows of users who left them empty, instead of leaving a
+     * blank line in the item. Off by default, which keeps both rows visible.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    /**
+     * Sets the text shown for users without a signature. A placeholder keeps the signature row
+     * visible even when empty fields are collapsed; null or empty removes it.
+     */
+    public void setEmptySignatureHint(String emptySignatureHint) {
+        if (TextUtils.equals(this.emptySignatureHint, emptySignatureHint)) {
+            return;
+        }
+        this.emptySignatureHint = emptySignatureHint;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptySignatureHint() {
+        return emptySignatureHint;
     }
 
     @Override
@@ -68,10 +107,19 @@
         // Age is placed before the suffix 岁, e.g. 25 becomes "25岁".
         setTextSafe(holder.getView(R.id.tv_info), String.format("%s岁", baseBean.getAge()));
         // 增加个性签名
-        setTextSafe(holder.getView(io.rong.callkit.R.id.tv_sign), baseBean.signature);
+        // A missing signature falls back to the placeholder when one is set; with nothing to show
+        // and collapsing on, the row is hidden. Visibility is set on every bind for recycled rows.
+        String signature = baseBean.signature;
+        if (TextUtils.isEmpty(signature) && !TextUtils.isEmpty(emptySignatureHint)) {
+            signature = emptySignatureHint;
+        }
+        holder.getView(io.rong.callkit.R.id.tv_sign).setVisibility(collapseEmptyFields && TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
+        setTextSafe(holder.getView(io.rong.callkit.R.id.tv_sign), signature);
         // An empty relation sets the text to "" so a recycled row does not keep the previous
-        // user's relation.
-        if (!TextUtils.isEmpty(baseBean.seekRelation)) {
+        // user's relation; with collapsing on, the row is hidden as well.
+        boolean hasRelation = !TextUtils.isEmpty(baseBean.seekRelation);
+        holder.getView(R.id.tv_relation).setVisibility(collapseEmptyFields && !hasRelation ? View.GONE : View.VISIBLE);
+        if (hasRelation) {
             ((TextView) (holder.getView(R.id.tv_relation))).setText("寻求关系  #" + baseBean.seekRelation);
         } else {
             ((TextView) (holder.getView(R.id.tv_relation))).setText("");
